The verification screen does not show what the user has just done on it. After an ID card check passes, the stored status still says "not passed". Clicking the button again sends the same request again, the name and ID fields stay editable, and the custody button keeps saying that all checks are required. The same happens after the custody account number is saved: the button label and the stored custody state stay unopened, so another click starts the whole opening process again. The screen should show a passed ID card check and a saved custody account right away, and then confirm both from the server.

Today the int flags idCardAuth, authentication and huanxun are only ever written by the status query in RenZheng, which onStart runs. Everything that happens on the screen afterwards leaves them alone. In idcardhttpRequest, a response with data equal to 1 swaps the image to passed and the text to "已通过", and that is all it does. The javadoc above that method admits that idCardAuth is not updated, so the next click on the ID card button still sees 0 and posts the name and number again. The inputs also stay enabled, because only the status response disables them.

The bigger consequence is on the commit button. Its branch refuses to call billNo unless authentication equals 1, and authentication is an overall value that only the server computes. Take a user who has phone and email passed and now passes the ID card check on this screen. Under the present lines, idCardAuth stays 0 and authentication stays 0. A click on commit shows "全部认证通过才可以开通环迅服务", even though the server probably already considers the user fully verified. The user has to leave the screen and come back so that onStart runs the query again.

The custody side has the same gap one step later. onNewIntent receives pIpsAcctNo from the plugin and posts it to SaveIPS. The callback's own comment says the response is only logged and that neither the commit label nor the stored huanxun changes. The label therefore still reads "申请开通资金托管账户", and the "raldenor" preferences still hold huanxun 0. huanxun in memory is still 0 too, so a second click on commit calls billNo and starts the plugin again for an account that has just been opened. Returning from the plugin probably also runs onStart, and with it a status query. That query is most likely sent before the save request, or at about the same time, so it cannot be relied on to report the new state.

For the ID card pass, I want to set idCardAuth to 1 at once and apply the passed look, including disabling the name and ID inputs just as the status response does. I do not want to guess authentication locally, because I would have to combine the phone, email and ID flags myself, and the server may use other rules for the overall value. So after the local update I call RenZheng again. Its response brings the real authentication value together with the other flags and texts. The local update covers the short time before that response arrives, so a quick second click no longer resends the check.

For the custody account, I make the SaveIPS callback read the response with the same envelope the other requests here use: parse the JSON, read code, and treat 0 as success. On success I set huanxun to 1, switch the label, write the value to the preferences, show a short success toast, and run the status query once more. That query is sent after the save has completed, so it should report what the server stored. If it somehow still reports 0, the server wins, which I think is the right way round. On a non-zero code the server's msg is shown, the way the other callbacks do. A body that is not JSON shows "数据异常" after the existing log line. These toasts are new, visible behaviour, but until now the user got no feedback at all from this request.

The status display code is currently written out inline inside RenZheng. Doing the same from idcardhttpRequest and from the SaveIPS callback would mean three copies of the image and text switching and two copies of the preference write. So I pull the display into small helpers: one each for the ID card, phone and email rows taking a passed boolean, and one for the custody state. The custody helper sets huanxun, the commit label and the stored preference together. RenZheng then calls these helpers with the flags it has read, and the new paths call the same ones. This keeps the screen's look identical whichever path sets it.

The helpers keep the current asymmetry exactly. A pass disables the inputs, and a failure only switches the image and text without enabling anything again. I considered making the failure branch re-enable the inputs for symmetry, but that would change what the status response does today. It also does not belong to this task. The onFailure branch of idcardhttpRequest keeps its "请求失败" toast and the not-passed look, and now gets that look through the same helper. The rejection branch keeps its msg toast.

The custody helper writes under the same key "huanxun" in the same private "raldenor" preferences, with commit as before. Whatever else reads that value keeps working and simply sees 1 sooner. The label strings are the same two as before, picked by the same huanxun==1 test.

In RenZheng, some lines move. The label and preference write now happen through the custody helper after the input texts are filled, instead of before them. Nothing reads those values in between, so the order makes no difference. pEmail and pMobileNo are still taken from the same response fields, so billNo gets the same values it gets today.

Some comments become false and need correcting. The class header should say that a passed ID card check and a saved custody account update the screen directly and then query the status again. The comment on the int flags should mention that idCardAuth and huanxun can also be set to 1 outside the status response. The idcardhttpRequest javadoc must stop saying that idCardAuth is not updated. The note inside the SaveIPS callback must describe the new handling. The click javadoc should say that the flags come from RenZheng or from those two events. The remark on onNewIntent gains a sentence about what happens once the server saves the number. The mailhttpRequest javadoc stays true, because a successful email submission opens the dialog that ends the activity, so emailAuth has nothing left to refresh.

Several edge cases need thought. A second ID card click while the first request is still in flight still sends twice, because idCardAuth only changes when the response arrives. That is the same as today and is not what this task is about. If RenZheng's follow-up response fails, the user gets "请检查网络", but the local idCardAuth of 1 and the passed look stay. authentication then stays at its old value until the next onStart, which is no worse than now. If SaveIPS fails at the network level, the existing toast is all that happens and huanxun stays 0, as before.

A test should pin down several things. After an ID card response with data 1, a second click on the ID card button shows "已经通过认证" and sends nothing. After a SaveIPS response with code 0, the commit label reads "已开通资金托管账户", the "raldenor" preferences hold huanxun 1, and a click on commit shows "已开通环迅" rather than starting the plugin. A SaveIPS response with a non-zero code should leave the label and the stored value unchanged and show the server's msg. A status response with idCardAuth 1 should still disable both ID inputs exactly as before.

As a concrete case, take a status response with huanxun 0 and authentication 1, followed by a plugin result with pIpsAcctNo "A1" and a SaveIPS body with code 0. Today the label stays "申请开通资金托管账户", the stored huanxun stays 0, and the next commit click calls billNo again. With the new lines the label becomes "已开通资金托管账户", the stored value becomes 1, a success toast appears, and the next commit click shows "已开通环迅".

@@ -5,7 +5,9 @@
  * visible, and RenZheng fills the inputs and the int status flags. click reads those flags to
  * decide whether to send a request or only show a toast. The custody path runs commit click →
  * billNo → IPS plugin → onNewIntent → SaveIPS request, with pEmail and pMobileNo taken from the
- * status response and the rest from the bill response.
+ * status response and the rest from the bill response. A passed ID card check and a saved custody
+ * account update the flags and the screen at once and then query the status again, so the screen
+ * does not have to wait for the next onStart to show the outcome.
  */
 package com.soltato;
 
@@ -66,6 +68,8 @@
 	/**
 	 * Status values copied from the last status response, where 1 means passed or opened. They
 	 * stay 0 until that response arrives, so before it click treats every check as not yet passed.
+	 * idCardAuth and huanxun are also set to 1 directly when an ID card check passes or when the
+	 * custody account number has been saved.
 	 */
 	private int authentication,idCardAuth,phoneAuth,emailAuth,huanxun;
 	
@@ -121,53 +125,20 @@
 						idCardAuth = renzheng.getIdCardAuth();
 						phoneAuth = renzheng.getPhoneAuth();
 						emailAuth= renzheng.getEmailAuth();
-						huanxun = renzheng.getHuanxun();
-						// The button label only reflects whether the custody account is open;
-						// click checks huanxun again before acting.
-						commit.setText(huanxun==1 ? "已开通资金托管账户":"申请开通资金托管账户");
 						nameEdit.setText(renzheng.getIdCardName());
 						idCardEdit.setText(renzheng.getIdCard());
 						phonenumEdit.setText(renzheng.getPhone());
 						emailEdit.setText(renzheng.getEmail());
 						
-						// Stores huanxun under key "huanxun" in the private "raldenor"
-						// preferences; commit writes it synchronously.
-						SharedPreferences share = getSharedPreferences("raldenor", MODE_PRIVATE);
-						SharedPreferences.Editor edit = share.edit();
-						edit.putInt("huanxun", huanxun);
-						edit.commit();
 						// Kept for billNo, which fills every other IPS field from its own response
 						// but takes email and phone from these.
 						pEmail = renzheng.getEmail();
 						pMobileNo = renzheng.getPhone();
 						
-						// A passed check disables its inputs so the verified values cannot be
-						// edited. A failed check leaves them editable.
-						if(idCardAuth==1){
-							idCardEdit.setEnabled(false);
-							nameEdit.setEnabled(false);
-							idResultimg.setImageResource(R.mipmap.passed);
-							idResult.setText("已通过");
-						}else{
-							idResultimg.setImageResource(R.mipmap.nopassing);
-							idResult.setText("未通过");
-						}
-						if(phoneAuth==1){
-							phonenumEdit.setEnabled(false);
-							phoneResultimg.setImageResource(R.mipmap.passed);
-							phoneResult.setText("已通过");
-						}else{
-							phoneResultimg.setImageResource(R.mipmap.nopassing);
-							phoneResult.setText("未通过");
-						}
-						if(emailAuth==1){
-							emailEdit.setEnabled(false);
-							mailResultimg.setImageResource(R.mipmap.passed);
-							mailResult.setText("已通过");
-						}else{
-							mailResultimg.setImageResource(R.mipmap.nopassing);
-							mailResult.setText("未通过");
-						}
+						showHuanxun(renzheng.getHuanxun());
+						showIdCardStatus(idCardAuth==1);
+						showPhoneStatus(phoneAuth==1);
+						showMailStatus(emailAuth==1);
 					}else{
 						Toast.makeText(Approve_Renzheng.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -180,9 +151,70 @@
 		});
 	}
 
+	/**
+	 * Shows the ID card result. A pass disables the name and ID card inputs so the verified values
+	 * cannot be edited; a failure only switches the image and text and leaves the inputs as they are.
+	 */
+	private void showIdCardStatus(boolean passed){
+		if(passed){
+			idCardEdit.setEnabled(false);
+			nameEdit.setEnabled(false);
+			idResultimg.setImageResource(R.mipmap.passed);
+			idResult.setText("已通过");
+		}else{
+			idResultimg.setImageResource(R.mipmap.nopassing);
+			idResult.setText("未通过");
+		}
+	}
+	
+	/**
+	 * Shows the phone result; a pass disables the phone input.
+	 */
+	private void showPhoneStatus(boolean passed){
+		if(passed){
+			phonenumEdit.setEnabled(false);
+			phoneResultimg.setImageResource(R.mipmap.passed);
+			phoneResult.setText("已通过");
+		}else{
+			phoneResultimg.setImageResource(R.mipmap.nopassing);
+			phoneResult.setText("未通过");
+		}
+	}
+	
+	/**
+	 * Shows the email result; a pass disables the email input.
+	 */
+	private void showMailStatus(boolean passed){
+		if(passed){
+			emailEdit.setEnabled(false);
+			mailResultimg.setImageResource(R.mipmap.passed);
+			mailResult.setText("已通过");
+		}else{
+			mailResultimg.setImageResource(R.mipmap.nopassing);
+			mailResult.setText("未通过");
+		}
+	}
+	
+	/**
+	 * Sets huanxun, the commit label and the stored value together, so the status response and a
+	 * saved custody account leave the screen in the same state.
+	 */
+	private void showHuanxun(int value){
+		huanxun = value;
+		// The button label only reflects whether the custody account is open;
+		// click checks huanxun again before acting.
+		commit.setText(huanxun==1 ? "已开通资金托管账户":"申请开通资金托管账户");
+		// Stores huanxun under key "huanxun" in the private "raldenor"
+		// preferences; commit writes it synchronously.
+		SharedPreferences share = getSharedPreferences("raldenor", MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.putInt("huanxun", huanxun);
+		edit.commit();
+	}
+
     /**
      * Dispatches on the clicked view's id. The status branches depend on the flags loaded by
-     * RenZheng.
+     * RenZheng or set after a passed ID card check or a saved custody account.
      */
     public void click(View v){
     	switch (v.getId()) {
@@ -257,8 +289,9 @@
 	
 	/**
 	 * Posts the name and ID card number, then shows the outcome from the integer "data" field,
-	 * where 1 means passed. idCardAuth is not updated here, so until RenZheng runs again a further
-	 * click sends the request again.
+	 * where 1 means passed. A pass sets idCardAuth to 1 and locks the inputs at once, so a further
+	 * click does not send the request again, and then queries the status again for the overall
+	 * authentication value.
 	 */
 	private void idcardhttpRequest(RequestParams params,String url){
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -267,8 +300,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// A network failure is shown as not passed, the same as a rejection.
 				Toast.makeText(Approve_Renzheng.this, "请求失败", Toast.LENGTH_SHORT).show();
-				idResultimg.setImageResource(R.mipmap.nopassing);
-				idResult.setText("未通过");
+				showIdCardStatus(false);
 			}
 
 			@Override
@@ -278,11 +310,13 @@
 					JSONObject obj = new JSONObject(arg0.result);
 					int data = obj.getInt("data");
 					if(data==1){
-						idResultimg.setImageResource(R.mipmap.passed);
-						idResult.setText("已通过");
+						idCardAuth = 1;
+						showIdCardStatus(true);
+						// authentication covers all checks and is computed by the server, so it
+						// is read from a fresh status response rather than guessed here.
+						RenZheng();
 					}else{
-						idResultimg.setImageResource(R.mipmap.nopassing);
-						idResult.setText("未通过");
+						showIdCardStatus(false);
 						Toast.makeText(Approve_Renzheng.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
@@ -412,7 +446,8 @@
 		});
 	}
 
-	// Result of the IPS plugin: the opened account number comes back in "pIpsAcctNo"
+	// Result of the IPS plugin: the opened account number comes back in "pIpsAcctNo". Once the
+	// server has saved it, the screen switches to the opened state without waiting for onStart.
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String ips = intent.getStringExtra("pIpsAcctNo");
@@ -437,9 +472,24 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// The response is only logged; the commit label and the stored huanxun value
-					// are not changed here.
 					Log.i("=====", arg0.result);
+					// Read with the same code/msg envelope as the other requests. On code 0 the
+					// account counts as opened at once, and the status is queried again because a
+					// status response sent before the save may still report the old state.
+					try {
+						JSONObject obj = new JSONObject(arg0.result);
+						int code = obj.getInt("code");
+						if (code == 0) {
+							showHuanxun(1);
+							Toast.makeText(Approve_Renzheng.this, "开通成功", Toast.LENGTH_SHORT).show();
+							RenZheng();
+						} else {
+							Toast.makeText(Approve_Renzheng.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(Approve_Renzheng.this, "数据异常", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
